Points mapped by the percent-clip matrix drift away from where they should land in the thumbnail. The error is a fraction of a pixel to about a pixel, and it grows toward the far edges of the clip. It shows up whenever the picture size or clip percentages do not give whole numbers: odd widths or heights, or percentages like 0.1 of 101 pixels. Then overlays drawn with this matrix no longer line up with the thumbnail content. The mapping should send the clipped region of the original picture exactly onto the thumbnail bounds, with no rounding in either direction.

The matrix is a chain of four steps. The view rectangle is scaled and moved onto the original picture. The clip offset is subtracted. The clip region is scaled to the thumbnail. Finally the thumbnail is fitted into the target rectangle. Each step looks right in shape, but several of the numbers they use are rounded integers where the geometry needs fractions. That happens both when the constructor computes the clip and when `computeMatrix` takes centers.

In the constructor the clip size is rounded up with `Math.ceil` into an integer `Rect`. The clip offsets are truncated by an `(int)` cast. So the left edge of the clip is pulled toward zero while the clip width is pushed up, and the two roundings do not cancel. In `computeMatrix`, `originRect.centerX()`, `thumbnailRect.centerX()` and `targetRect.centerX()` are the integer centers of `Rect`. For an odd size they drop half a pixel. The view rectangle's `centerX()` is a float, because `viewRect` is a `RectF`. So the translate `originRect.centerX() - viewRect.centerX()` is off by 0.5 even when the view and the origin have exactly the same size.

Here is a concrete case: origin width 101, left and right clip 0.1, thumbnail width 80, and the view rectangle equal to the origin. The clip starts at x = 10.1 and is 80.8 wide. With the present lines, the scale is 1 about center 50.5, then the shift is 50 − 50.5 = −0.5, so 10.1 becomes 9.6. Subtracting the truncated offset 10 gives −0.4. Multiplying by 80 / ceil(80.8) = 80/81 gives about −0.395. The right clip edge, 90.9, goes to 90.4, then 80.4, then about 79.41. So the clip spans roughly −0.4 to 79.4 instead of 0 to 80. With exact values the left edge becomes 10.1 − 10.1 = 0 and the right edge 80.8 × (80 / 80.8) = 80, which is the thumbnail exactly.

The fix is to carry fractions through. The clip rectangle becomes a `RectF` built from the unrounded `clipWidth` and `clipHeight`. The offsets become floats taken straight from the percentages, and every center taken from an integer `Rect` uses `exactCenterX()` / `exactCenterY()`. `Matrix` works in floats anyway, so nothing gains from the rounding. `RectF` is already imported, and `fixOffsetMatrix.postTranslate` takes floats, so the offset step works unchanged.

I also want the clip-to-thumbnail step to scale the axes separately. Today it uses only the width ratio for both axes. The thumbnail dimensions are integers that were rounded from the clip at some scale, so width and height each carry their own rounding. One ratio therefore lands the bottom edge a little off even once everything else is exact. Using width ratio for x and height ratio for y maps the clip rectangle onto the thumbnail rectangle exactly. When the thumbnail has the clip's aspect ratio, the two ratios are equal up to that rounding, so nothing else changes. I considered rounding the offsets with `Math.round` instead, or using `Math.floor` for the size to match the truncated offset. Either would only move the error around, because the percentages are not whole pixels in general.

The validation at the top of the constructor stays as it is, and so do the thrown messages. The public constructors keep their signatures, and `computeMatrix` still returns a fresh `Matrix`. Only the fields change type, and they are private. Callers probably just draw with the returned matrix, so they see corrected positions and nothing else. When every value is already whole, with even sizes and percentages that yield integer pixels, and the thumbnail has the clip's aspect ratio, the exact and rounded numbers coincide and the output is the same as before.

Sizes of zero still pass the `< 0` checks and would divide by zero in the scale ratios. That is a separate issue and I leave it alone here. The `clipLeftPercent + clipRightPercent < 1` check still guarantees a positive clip width for any positive origin width, so the new float divisions are safe in the cases that are safe today.

A test should build a matrix with origin 101×101, clip percentages of 0.1 on every side and an 80×80 thumbnail. The view and target rectangles should equal the origin and the thumbnail. It should then map the clip corners (10.1, 10.1) and (90.9, 90.9) and assert they land on (0, 0) and (80, 80) within a small float tolerance. A second case with even sizes and integral clips should confirm the result matches the old behaviour.

@@ -6,10 +6,10 @@
 
 public class PercentClipMatrix implements MatrixProvider {
 
-    private final Rect clipRect = new Rect(0, 0, 0, 0);
+    private final RectF clipRect = new RectF(0, 0, 0, 0);
     private final Rect thumbnailRect = new Rect(0, 0, 0, 0);
     private final Rect originRect = new Rect(0, 0, 0, 0);
-    private final int offsetX, offsetY;
+    private final float offsetX, offsetY;
 
     public PercentClipMatrix(int originPictureWidth, int originPictureHeight, int thumbnailPictureWidth, int thumbnailPictureHeight, Rect percentClip) {
         this(originPictureWidth, originPictureHeight, thumbnailPictureWidth, thumbnailPictureHeight, (float) percentClip.left / (float) originPictureWidth, (float) percentClip.top / (float) originPictureHeight, (float) (originPictureWidth - percentClip.right) / (float) originPictureWidth, (float) (originPictureHeight - percentClip.bottom) / (float) originPictureHeight);
@@ -41,10 +41,11 @@
         float clipHeight = (percentClipHeight * originPictureHeight);
 
         originRect.set(0, 0, originPictureWidth, originPictureHeight);
-        clipRect.set(0, 0, (int) Math.ceil(clipWidth), (int) Math.ceil(clipHeight));
+        // keep the clip size and offset unrounded so the clip region maps onto the thumbnail exactly
+        clipRect.set(0, 0, clipWidth, clipHeight);
         thumbnailRect.set(0, 0, thumbnailPictureWidth, thumbnailPictureHeight);
-        offsetX = (int) (originPictureWidth * clipLeftPercent);
-        offsetY = (int) (originPictureHeight * clipTopPercent);
+        offsetX = originPictureWidth * clipLeftPercent;
+        offsetY = originPictureHeight * clipTopPercent;
     }
 
     @Override
@@ -52,19 +53,20 @@
         Matrix scaleMatrix = new Matrix();
         float fitPictureScale = originRect.width() / viewRect.width();
         scaleMatrix.setScale(fitPictureScale, fitPictureScale, viewRect.centerX(), viewRect.centerY());
-        scaleMatrix.postTranslate(originRect.centerX() - viewRect.centerX(), originRect.centerY() - viewRect.centerY());
+        scaleMatrix.postTranslate(originRect.exactCenterX() - viewRect.centerX(), originRect.exactCenterY() - viewRect.centerY());
 
         Matrix fixOffsetMatrix = new Matrix();
         fixOffsetMatrix.postTranslate(-offsetX, -offsetY);
 
         Matrix clipToThumbnailMatrix = new Matrix();
-        float fixScale = (float) thumbnailRect.width() / clipRect.width();
-        clipToThumbnailMatrix.setScale(fixScale, fixScale, 0, 0);
+        float fixScaleX = (float) thumbnailRect.width() / clipRect.width();
+        float fixScaleY = (float) thumbnailRect.height() / clipRect.height();
+        clipToThumbnailMatrix.setScale(fixScaleX, fixScaleY, 0, 0);
 
         Matrix thumbnailMatrix = new Matrix();
         float scale = Math.min((float) thumbnailRect.width() / targetRect.width(), (float) thumbnailRect.height() / targetRect.height());
-        thumbnailMatrix.setScale(1f / scale, 1f / scale, thumbnailRect.centerX(), thumbnailRect.centerY());
-        thumbnailMatrix.postTranslate(targetRect.centerX() - thumbnailRect.centerX(), targetRect.centerY() - thumbnailRect.centerY());
+        thumbnailMatrix.setScale(1f / scale, 1f / scale, thumbnailRect.exactCenterX(), thumbnailRect.exactCenterY());
+        thumbnailMatrix.postTranslate(targetRect.exactCenterX() - thumbnailRect.exactCenterX(), targetRect.exactCenterY() - thumbnailRect.exactCenterY());
 
         Matrix matrix = new Matrix();
         matrix.postConcat(scaleMatrix);
